The MRAID playVideo support only opens the native player when the server's Content-Type header is exactly "video/mp4". Servers commonly send the same type with parameters such as "video/mp4; codecs=avc1" or in different letter case, and those URLs are refused as "not a video". WebM and 3GPP files, which Android's players handle, are also refused outright. The check should look only at the media type, ignoring parameters and case, and accept mp4, webm and 3gpp. The player should then be launched with the type the server actually reported.

Today playVideo does two separate jobs. First it makes sure hardware acceleration is on. Then, if the URI string is not empty, it opens a URLConnection, reads the "Content-Type" header and compares it with the literal "video/mp4" using equals. Anything that is not that exact string sets playable to false and logs "Provided URL is not a video." through logPlayVideoFailure. When the check passes, an ACTION_VIEW intent is built with setDataAndType(data, "video/mp4") and started on adSDKManager.context.

The comment above the check already states the weakness plainly. The match is exact and case-sensitive, so "video/mp4; codecs=avc1" and "VIDEO/MP4" are rejected. A Content-Type header is a media type optionally followed by parameters, and media types are case-insensitive. A correctly configured server that adds a codecs or charset parameter therefore makes a real MP4 unplayable. Beyond that, the only format that can ever pass is MP4, although WebM and 3GPP are formats Android's media stack plays natively and that video players register for.

What I want is narrow. Reduce the header to its bare media type, compare that against a small set of supported video types, and type the intent with the type that matched. That lets a player registered for that format pick it up. I am not changing how the header is fetched, how hardware acceleration is handled, or any of the log texts.

I will add a private constant SUPPORTED_VIDEO_TYPES holding "video/mp4", "video/webm" and "video/3gpp", with two small static helpers. normalizeContentType takes the raw header, cuts it at the first ';', trims it and lower-cases it with Locale.ROOT. It returns null when the header is null. isSupportedVideoType returns false for null and otherwise checks membership in the array. I make both helpers package-private rather than private so a unit test in the same package can exercise them directly, without a network connection. Locale needs a new import from java.util.

Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, an upper-case I would lower-case to a dotless ı. A header written in upper case would then never match, which would bring back the very problem I am fixing for some devices. Locale.ROOT gives a stable ASCII result.

I considered a shorter route: keep the single literal and swap equals for a startsWith("video/mp4") check, or for equalsIgnoreCase. startsWith would also accept a made-up "video/mp4x". equalsIgnoreCase still fails on parameters. Neither adds the extra formats. Another option is to accept any type beginning with "video/". But then the intent could be typed with something like "video/x-unknown" that no installed player handles, and startActivity would throw ActivityNotFoundException into the JavaScript bridge path. An explicit list keeps the set of launched types to ones a device can realistically open.

The typed intent changes in one visible way. For an MP4 response, videoType is "video/mp4" after normalisation, so the intent is typed exactly as before, even when the header carried parameters or upper case. For WebM and 3GPP the intent now carries "video/webm" or "video/3gpp". That is the honest type, and it lets the system resolver offer players that register for those formats. The normalised value is stored in a local videoType declared inside the non-empty-URI branch, next to the check. The playable block sits in the same branch, so it is in scope there. It is never null when used, because isSupportedVideoType rejects null.

Take a concrete input. A server answers with "video/mp4; codecs=avc1". Today equals fails, playable becomes false, "Provided URL is not a video." is logged and nothing launches. With the new lines, normalizeContentType cuts at the semicolon to "video/mp4", trims and lower-cases it, and the membership check passes. The intent is typed "video/mp4" and the "MraidPlayVideoStarted" entry is logged as before. A second input, "Video/WebM", is rejected today. It becomes "video/webm", passes, and launches an intent typed "video/webm".

The failure paths must stay as they are. A null header, from a missing Content-Type, normalises to null and is rejected with the same message. For "text/html; charset=utf-8" the media type is "text/html", which is not in the list, so the result is the same rejection and the same single log entry as today. On an IOException, including a malformed URL, the catch block still sets contentType to "". That normalises to "", which fails the check, so the two failure entries the comment in the catch describes are still logged and that comment stays true. Surrounding whitespace, as in " video/mp4 ", now passes after the trim, which is the intent of tolerating header formatting.

Callers see no signature change. JavaScriptBridge still calls PlayVideoHandler.playVideo(this.adManager, url) exactly as before. The only behavioural difference a caller can observe is that more URLs now launch a player, and the intent type may be webm or 3gpp. The network call still happens on the calling thread, and the existing comment about NetworkOnMainThreadException still holds.

Two comments become false and need updating. The file header says the intent starts "only for exactly video/mp4" and is typed as video/mp4. It should now say the media type is compared without parameters or case against mp4, webm and 3gpp, and that the intent carries the matched type. The comment over the check describes the exact, case-sensitive match. It should instead describe that parameters and case are ignored, and that a null header or any type outside SUPPORTED_VIDEO_TYPES is rejected.

For tests, normalizeContentType should map null to null and "" to "". It should map "video/mp4" to itself, "VIDEO/MP4" to "video/mp4", "video/mp4; codecs=avc1" to "video/mp4", and " video/webm ;x=y" to "video/webm". isSupportedVideoType should accept the three listed types and reject null, "", "text/html", "video/mp4x" and "video/quicktime". A test around playVideo itself would need a mocked connection. If one exists, it should pin that the intent type equals the normalised header and that the "Provided URL is not a video." message is unchanged for rejected types.

@@ -2,8 +2,9 @@
  * Launches an external player for an MRAID video URL. playVideo first makes sure hardware
  * acceleration is on: it checks the window flags, then the activity's manifest entry, and sets the
  * window flag on the UI thread if neither has it. It then fetches the URL's Content-Type header.
- * Only for exactly "video/mp4" does it start an ACTION_VIEW intent typed as video/mp4. Each
- * failure goes to a remote log through logPlayVideoFailure.
+ * The header's media type, with parameters dropped and case ignored, must be one of the supported
+ * video types (mp4, webm, 3gpp); only then does it start an ACTION_VIEW intent typed with that
+ * media type. Each failure goes to a remote log through logPlayVideoFailure.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -27,8 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class PlayVideoHandler {
+
+    /**
+     * Media types, lower-cased and without parameters, that are handed to the native player.
+     */
+    private static final String[] SUPPORTED_VIDEO_TYPES = {
+            "video/mp4",
+            "video/webm",
+            "video/3gpp"
+    };
 
     public static void logPlayVideoFailure(String error, VisxAdSDKManager adSDKManager) {
         VisxLogEvent event = VisxLogEvent.AD_REQUEST_STARTED;
@@ -44,6 +55,36 @@
         ((Activity) adSDKManager.context).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Reduces a Content-Type header to its bare media type: everything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased. Returns null for a
+     * null header.
+     */
+    static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a media type, as returned by normalizeContentType, is one the native player
+     * is launched for.
+     */
+    static boolean isSupportedVideoType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_VIDEO_TYPES) {
+            if (supported.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void playVideo(VisxAdSDKManager adSDKManager, String uri) {
@@ -97,9 +138,11 @@
                     ((HttpURLConnection) urlConnection).disconnect();
                 }
             }
-            // The match is exact and case-sensitive: "video/mp4" passes, while "video/mp4;
-            // codecs=avc1", "VIDEO/MP4" or a missing header (null) are rejected.
-            if (!"video/mp4".equals(contentType)) {
+            // Only the media type counts: parameters and letter case are ignored, so "video/mp4;
+            // codecs=avc1" and "VIDEO/MP4" pass as video/mp4. A missing header (null) or a type
+            // outside SUPPORTED_VIDEO_TYPES is rejected.
+            String videoType = normalizeContentType(contentType);
+            if (!isSupportedVideoType(videoType)) {
                 playable = false;
                 logPlayVideoFailure("Provided URL is not a video.", adSDKManager);
             }
@@ -107,7 +150,7 @@
             if (playable) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri data = Uri.parse(uri);
-                intent.setDataAndType(data, "video/mp4");
+                intent.setDataAndType(data, videoType);
                 adSDKManager.context.startActivity(intent);
                 VisxLogEvent event = VisxLogEvent.AD_REQUEST_STARTED;
                 VISXLog.log(LogType.REMOTE_LOGGING,
